A web-UI window takes the exact preferred size of its view each time a view is shown. A main window that the user has enlarged or maximised therefore jumps back to another size on every navigation, and a view taller or wider than the screen puts part of the page out of reach.

A window should keep the size its user gave it, otherwise follow its view, and never be sized beyond the usable screen area or grow off its edge. Whatever does not fit must be reachable by scrolling, with the message line staying in place. This applies to main and modal windows.

The trouble sits in `add`. It puts the view's component into the content pane and then calls `w.pack()` without any condition, before it even asks whether the window is already visible. For a window that opens for the first time this is right. For one that is already on the screen it means that every new view dictates the size again, whatever the user has done in the meantime.

This is the normal path and not a rare one. The window manager removes the old root element from the window and adds the new one when it moves to another view, so a session of ten pages sizes the main window ten times. For a maximised frame `pack` is worse still: it asks for the preferred size while the frame is in its maximised state, and what comes of that probably depends on the platform.

The second half of the problem is that `pack` has no upper bound. The view goes straight into the centre of a `BorderLayout` with nothing around it that scrolls, so a page that needs more room than the screen has makes a window larger than the screen. The part below the lower edge can't be reached.

The two halves have to be solved together. If I only stop sizing a window the user has changed, a larger view that follows a small one is cut off inside it, and today `pack` at least makes room. If I only cap the size, the same cut happens at the screen edge. So the view needs a scroll pane first, and the sizing rules can rest on it. The scroll pane sits in the centre of the content pane and the message label keeps its place in the south, outside the part that scrolls.

I create the scroll pane once with the frame or dialog and only exchange the view inside it. Both `JFrame` and `JDialog` are `RootPaneContainer`s, so one line serves both and the two branches in `add`, which clear and refill the content pane, are no longer needed. A viewport stretches an ordinary view that is smaller than itself, so a small page still fills the window as it does under `BorderLayout.CENTER`. The pane has an empty border and is not opaque, so no frame or foreign background appears around the page.

Next I need to know whether the user has changed the size. A component listener is the obvious tool, but it also reports the sizes the window gives itself, later and on the event queue, and telling the two apart needs extra state. It is simpler to remember the size of the last fit in `mFittedSize` and compare it when the next view arrives. A visible window whose size differs has been sized by its user. A frame with a maximised bit in its extended state counts as sized by the user too, so it stays maximised.

One thing can spoil that comparison: a platform may correct the size slightly while it shows the window for the first time, for instance once the real decoration is known. The window listener that already exists is a good place to deal with this. On `windowOpened` I take the size the window then has as the fitted one. If a correction came later still, the window would merely keep its size and scroll, which is harmless.

Take a first view that packs to 600 by 400. The user drags the window to 1000 by 700, and the next view would pack to 640 by 480. Under the present lines the window snaps to 640 by 480. With the new rule 1000 by 700 differs from the remembered 600 by 400, so the window keeps its size and is only validated and repainted. Without the drag, the sizes are equal and the window goes to 640 by 480 just as it does now.

Now take a screen of 1920 by 1080 with a 40 pixel task bar at the bottom, so 1920 by 1040 is usable, and a view that packs to 900 by 1400. Today the window is 1400 pixels high and at least 320 of them lie below the screen. Under the new rule the height becomes 1040. Cutting the height brings up a vertical scroll bar that takes width from the view, and that alone would force a horizontal bar as well, so the width grows by the bar's preferred width. With a bar of 17 pixels the window is 917 by 1040. The same holds with the axes exchanged.

Position needs some care as well. `setLocationRelativeTo` centres a dialog on its main window and minds only the whole screen, not the usable part: over a main window whose middle is at y 540, a dialog 1040 pixels high would start at y 20 and run under the task bar. So after the centring I move the window into the usable area, which gives y 0 here. For a small window that already lies inside this changes nothing.

A visible window that grows for a larger view can also run over the edge. At x 1400, growing from 600 to 640 pixels wide puts its right side at 2040, and it has to move to x 1280. I do this only when a fit has made the window larger. A window that keeps or loses size stays where its user put it, even if that is half off the screen.

Some consequences are worth being plain about. Once a window is sized by its user it stays so until it is closed, unless it happens to be given exactly the fitted size again. A user who makes a window smaller than its page now gets scroll bars where the layout used to be squeezed. When the window is not visible the fit always runs, so a window that is shown anew starts from its view. `cleanUp` drops the scroll pane and the remembered size along with the frame, since both belong to it.

Two points depend on code elsewhere. Removing a view probably goes through whatever parent its component has, and a viewport accepts that as well as a content pane does. Whether any root element is itself `Scrollable` still has to be checked, because the viewport would then ask it for its own viewport size instead of its preferred size. The session validates the window's tree after the add, which fits with both paths.

Tests need a real display. They should pin down that a second view refits an untouched window, that a resized and a maximised one keep their size, that a view taller than the screen gives a window no higher than the usable area with only a vertical bar, and that a window near the right edge moves back in when it grows. The first and third cases are worth repeating for a modal window, since it takes the same path through a dialog.

@@ -5,19 +5,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.RootPaneContainer;
 import javax.swing.WindowConstants;
 
 /**
  * A window of a web-UI page: the main window (a frame) or, with a parentId, a modal window (a
  * dialog over the main window; the main window is locked while it is open). It shows the root
  * UI element of its view (viewId). Closing the main window closes the session.
+ * The window follows the size of its view until the user resizes or maximizes it; it is never
+ * fitted beyond the usable area of the screen. A view that needs more room is scrolled.
  */
 public class Window extends WdpComponent implements WindowRootI
 {
@@ -26,7 +36,13 @@
 	public static final String VIEWID = "viewId";
 	public static final String PARENTID = "parentId";
 
+	/** pixels a view moves with one scroll step */
+	private static final int SCROLL_UNIT = 16;
+
 	private java.awt.Window mFrame = null;
+	private JScrollPane mViewPane = null;
+	/** the size the window got from its view; any other size comes from the user */
+	private Dimension mFittedSize = null;
 	private JLabel mMessageArea = new JLabel(" ");
 	private boolean mActive = true;
 
@@ -65,7 +81,14 @@
 				dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 				mFrame = dialog;
 			}
+			mViewPane = createViewPane();
+			((RootPaneContainer) mFrame).getContentPane().add(mViewPane, BorderLayout.CENTER);
 			mFrame.addWindowListener(new WindowAdapter() {
+				public void windowOpened(WindowEvent e) {
+					// the platform may correct the size while it shows the window
+					mFittedSize = e.getWindow().getSize();
+				}
+
 				public void windowClosing(WindowEvent e) {
 					if (isMainWindow() && getSessionRoot() != null) {
 						getSessionRoot().close();
@@ -85,6 +108,20 @@
 		return (c instanceof Frame) ? (Frame) c : (Frame) ((java.awt.Window) c).getOwner();
 	}
 
+	/**
+	 * @return the pane that holds the view; it is seen only by its scroll bars
+	 */
+	private JScrollPane createViewPane()
+	{
+		JScrollPane pane = new JScrollPane();
+		pane.setBorder(BorderFactory.createEmptyBorder());
+		pane.setOpaque(false);
+		pane.getViewport().setOpaque(false);
+		pane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+		pane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+		return pane;
+	}
+
 	protected void setupComponentImpl(Object c)
 	{
 		super.setupComponentImpl(c);
@@ -98,7 +135,8 @@
 	}
 
 	/**
-	 * Shows the element (the root UI element of the view) in the window.
+	 * Shows the element (the root UI element of the view) in the window. The window is fitted to
+	 * the element unless the user has chosen its size.
 	 */
 	public void add(BasicComponentI component)
 	{
@@ -106,19 +144,18 @@
 		Object view = (component instanceof WdpComponent) ? ((WdpComponent) component).getAWTComponent() : null;
 		java.awt.Window w = (java.awt.Window) getAWTComponent();
 		if (view instanceof Component) {
-			if (w instanceof JFrame) {
-				((JFrame) w).getContentPane().removeAll();
-				((JFrame) w).getContentPane().add((Component) view, BorderLayout.CENTER);
-				((JFrame) w).getContentPane().add(mMessageArea, BorderLayout.SOUTH);
-			}
-			else {
-				((JDialog) w).getContentPane().removeAll();
-				((JDialog) w).getContentPane().add((Component) view, BorderLayout.CENTER);
-			}
-		}
-		w.pack();
+			mViewPane.setViewportView((Component) view);
+		}
+		if (isSizedByUser(w)) {
+			w.validate();
+			w.repaint();
+		}
+		else {
+			fitToView(w);
+		}
 		if (!w.isVisible()) {
 			w.setLocationRelativeTo(w.getOwner());
+			moveIntoArea(w, getUsableScreenArea(w));
 			w.setVisible(true);
 		}
 	}
@@ -137,6 +174,78 @@
 		for (int i = 0; i < children.length; i++) {
 			super.add(children[i]);
 		}
+	}
+
+	/**
+	 * @return true if the window is open and the user has maximized it or changed its size
+	 */
+	private boolean isSizedByUser(java.awt.Window w)
+	{
+		if (!w.isVisible() || mFittedSize == null) {
+			return false;
+		}
+		if (w instanceof Frame && (((Frame) w).getExtendedState() & Frame.MAXIMIZED_BOTH) != 0) {
+			return true;
+		}
+		return !w.getSize().equals(mFittedSize);
+	}
+
+	/**
+	 * Gives the window the size its view asks for, as far as the screen has room for it.
+	 */
+	private void fitToView(java.awt.Window w)
+	{
+		Dimension before = w.getSize();
+		w.pack();
+		Rectangle area = getUsableScreenArea(w);
+		Dimension size = limitToArea(w.getSize(), area);
+		if (!size.equals(w.getSize())) {
+			w.setSize(size);
+			w.validate();
+		}
+		if (w.isVisible() && (size.width > before.width || size.height > before.height)) {
+			moveIntoArea(w, area);
+		}
+		mFittedSize = w.getSize();
+	}
+
+	/**
+	 * Cuts the size to the area. A cut in one direction brings up a scroll bar, which gets its
+	 * own room in the other direction, so that it does not force a second one.
+	 */
+	private Dimension limitToArea(Dimension size, Rectangle area)
+	{
+		int width = size.width;
+		int height = size.height;
+		if (size.height > area.height) {
+			width += mViewPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (size.width > area.width) {
+			height += mViewPane.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		return new Dimension(Math.min(width, area.width), Math.min(height, area.height));
+	}
+
+	private void moveIntoArea(java.awt.Window w, Rectangle area)
+	{
+		int x = Math.max(area.x, Math.min(w.getX(), area.x + area.width - w.getWidth()));
+		int y = Math.max(area.y, Math.min(w.getY(), area.y + area.height - w.getHeight()));
+		if (x != w.getX() || y != w.getY()) {
+			w.setLocation(x, y);
+		}
+	}
+
+	/**
+	 * @return the bounds of the window's screen without task bars and the like
+	 */
+	private Rectangle getUsableScreenArea(java.awt.Window w)
+	{
+		GraphicsConfiguration gc = w.getGraphicsConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
 	}
 
 	public void remove(BasicComponentI component)
@@ -208,6 +317,8 @@
 	{
 		close();
 		mFrame = null;
+		mViewPane = null;
+		mFittedSize = null;
 		super.cleanUp();
 	}
 }
